Switching to a network that is already saved gives no sign of progress, so a slow switch looks like an ignored tap. Show the user a loading indicator while that switch runs, and make sure it is gone once the switch succeeds or fails.

Kind 22 starts the network switch and hands the outcome to a callback, kind 23 or kind 24. The header says that kind 24 closes the loading dialog that kind 22 opened, so that dialog covers only one of the two paths. When `AppConfig.hasSavedNetwork(network.id)` is true, the code goes straight to `App.switchToNetwork` without opening anything, and kind 23 only shows an error if the Boolean it receives is false. Until then the user sees no feedback from this class.

I open the dialog with `LoadingDialog.showDark()` just before `App.switchToNetwork`, and close it in kind 23. The callback is the right place to close it, because it runs when the result is known; closing straight after the call would probably hide the dialog while the switch is still running. In kind 23 the close comes before the check on `isPivotSuccessful`, so it covers both results and the error dialog does not appear on top of a loading dialog.

Take a saved network that is not the current one. Today, a switch that ends with `true` shows nothing from start to finish, and one that ends with `false` shows nothing until `R.string.something_went_wrong` appears. With the change, both show the dark loading dialog first. On `true` it closes and no message follows; on `false` it closes and then the same error is shown. Choosing the current network still only calls `App.launchAppCore(false)`, with no dialog.

Any other code that builds kind 23 directly will now also close the loading dialog, which is probably harmless when none is open. It still has to be checked that `App.switchToNetwork` does not manage a loading dialog of its own. A test should pin down that the dialog opens before the switch starts, that kind 23 closes it for both `true` and `false`, and that only `false` leads to an error. The header comment and the comment in kind 23 need to describe the new behaviour too.

@@ -3,9 +3,9 @@
  * integer kind fixed at construction. Each acting kind casts the incoming value to the type it
  * expects (CommandError, InviteRequestUpdateData, Network, Boolean or AppSessionResult), so a
  * value of another type throws ClassCastException. Kind 22 chains the flow: it builds kind 23 or
- * kind 24 instances as callbacks for the switch it starts, and kind 24 closes the loading dialog
- * that kind 22 opened. The same-named function taking a lambda builds a plain MNConsumer rather
- * than this Serializable class.
+ * kind 24 instances as callbacks for the switch it starts, and whichever it builds closes the
+ * loading dialog that kind 22 opened. The same-named function taking a lambda builds a plain
+ * MNConsumer rather than this Serializable class.
  */
 package app.live
 
@@ -127,6 +127,9 @@
                     Timber.d("Switching back to Current Network...")
                     App.launchAppCore(false)
                 } else if (AppConfig.hasSavedNetwork(network.id)) {
+                    // The dark loading dialog opened here is closed by kind 23 on both success and
+                    // failure.
+                    LoadingDialog.showDark()
                     // When no fragment is current, FragmentNavigator.subscriptionHandler is passed
                     // as the host instead.
                     App.switchToNetwork(
@@ -150,7 +153,10 @@
             }
             23 -> {
                 val isPivotSuccessful = value as Boolean
-                // Only a failed switch reacts; a successful one shows nothing here.
+                // Closed before the check so the loading dialog opened by kind 22 goes away
+                // whether the switch succeeded or not, and never sits under the error dialog.
+                LoadingDialog.close()
+                // Only a failed switch shows a message; a successful one just closes the dialog.
                 if (!isPivotSuccessful) {
                     DialogUtil.showError(R.string.something_went_wrong)
                 }
